updatePhotosFromBackend carries the whole merge in one body: choosing a checksum, skipping stale items, updating a known photo, moving a photo whose checksum changed, adopting a local-only photo, and cleaning up under a chain of start and stop timestamps. The changed-checksum case also depends on statement order, because it overwrites attrId on the loaded photo before writing it. That makes the rules hard to review or change safely. Please restructure it so each merge case can be read by itself, without that ordering trap. Rows written, DAO call order, log messages and the public signatures must stay as they are.

The loop in updatePhotosFromBackend does two jobs at once. It decides which case a backend item belongs to, and it carries out every case inline, several levels deep. A reader who only wants to know when a photo changes its attribute row has to read past the checksum fallback, the staleness check and the detached-attribute handling. What I want is a loop body that shows just the decision, with each outcome in its own private function.

The decision itself is small. An item whose stored updatedAt is strictly newer is skipped. An item whose backend id is known either keeps its checksum or has a new one. Everything else is matched by checksum, and there the attribute either exists or has to be created. I leave these conditions in the loop as they stand and move only what happens after them.

The part that worries me most is the changed-checksum branch. It saves the old attrId in a local variable, then assigns the new attribute's autoId to existingPhotoByBackendId.photo.attrId, then calls updatePhoto, which copies attrId from that same entity. The comments there say that the assignment must come first and that the old value must be captured even earlier. Code that needs two comments to protect its statement order is easy to break.

Take a stored photo with attrId 7 and checksum A, and an incoming item with checksum B, where an attribute for B already has autoId 12. Today oldPhotoAttrId becomes 7, the loaded photo is changed to attrId 12, updatePhoto writes 12, and the two counts run against 7. If someone moved the assignment below updatePhoto, the row would silently keep 7 and the photo would stay attached to the wrong content.

With the new lines, updatePhoto takes an attrId parameter that defaults to existingEntity.attrId. The move passes 12 explicitly, so the written row again has attrId 12. The loaded photo is never modified, so its attrId is still 7 when the leftover handling asks for the counts. The result is the same, but no captured variable is needed and no assignment has to precede another. Callers that keep the attribute simply omit the argument.

I consider having updatePhoto look up the attribute itself, since it could derive the row from the checksum. I reject that because the unchanged-checksum case deliberately keeps the photo's attribute row, and the adoption case already holds the right one. An additional lookup would add DAO calls and blur which case is responsible for choosing the row. A defaulted parameter says exactly what differs between the cases.

I also think about a sealed type describing the match, computed first and applied afterwards. That would separate reads from writes more strictly, but the cases do not divide so cleanly: the move creates an attribute in the middle of its work, and the leftover counts only make sense after the photo has been rewritten. Plain private functions express the same structure with less machinery, and they fit the helpers that already exist here.

The checksum choice becomes a function of the item alone. Suppose the item's own checksum fails validation and the client-data checksum is valid: today the second branch logs the substitution and yields the client-data value, and the new function does the same through an early return. If both fail, it logs and returns the backend id, as now. It needs no DAO, so this is the easiest rule to test by itself.

The unchanged-checksum case has one detail worth keeping visible. If getPhotoAttrByAutoId returns null, only the photo is updated and nothing is inserted in its place. I keep the safe call and state this in the function's comment. The log message still prints both updatedAt values, and the stored one can be read from the photo, so I pass the PhotoMasterEntity and not the wrapper the DAO returns. The message that prints the whole wrapper stays in the loop, where the wrapper is available.

For an item with an unknown backend id, I turn the nesting around. When no attribute carries the checksum, the function creates the attribute and the photo and returns. What follows can then assume an attribute exists: it either adopts the local-only photo or creates a new one, and refreshes the attribute in both situations. The order of photo write first and attribute write second stays, since nothing in the task calls for changing it.

The leftover handling after a move goes next to createLocalOnlyPhoto, the only thing it calls besides the DAO and the logger. Its condition stays numPhotos == 0 together with localFilesNum > 0, and both counts are still read before the test. I could skip the second query when photos remain, but that would change the DAO calls, and the task asks for the same ones. The existing comment about the old attribute still applies because the parameter keeps the name oldPhotoAttrId.

The cleanup after the loop has its own noise: each of the three DAO calls sits between one timestamp and a subtraction. The standard library's measureTimeMillis wraps each call and yields the same elapsed value, so three statements replace the chain. The total variables keep their names, which means the benchmark message needs no change. I leave the timing of the loop with its start value, because wrapping the loop would only indent it further. The order of the three calls is preserved: local-only photos first, orphan attributes second, headers last.

Compatibility is simple, because everything added is private. The album content fetch and the full and incremental backend scans call updatePhotosFromBackend, whose parameters and Unit result are unchanged. The upload helper uses toPhotoEntity through the object, and I do not touch that function. I avoid returning a summary from the merge, since a caller may use the call as the last expression of a lambda, where a different result type could matter.

A test should pin the behaviour per case with a mocked or in-memory TimelineDao. The most valuable one is the move from attribute 7 to 12: the updated photo has attrId 12, and a local-only photo is inserted on 7 only when no photo remains there and at least one local file does. Others should cover an item with an equal updatedAt being processed, a known photo whose attribute row is missing, adoption keeping the local photo's autoId, and the three cleanup calls in order after the last item. They should pass equally before and after the restructuring.

@@ -17,6 +17,7 @@
 import com.evsatro.cloudikephotos.rest.dto.collectItemIds
 import com.evsatro.cloudikephotos.util.CryptoUtil
 import java.util.Locale
+import kotlin.system.measureTimeMillis
 
 object BackendScanDaoHelper {
     private const val TAG = "PhBackScanDaoHlp"
@@ -24,6 +25,9 @@
     /**
      * isReadingTrash tells whether itemList came from the backend trash, which decides the
      * backend-existence flags and isDeleted on every photo written.
+     *
+     * The loop only decides which case an item belongs to: stale, known with the same checksum,
+     * known with a changed checksum, or not known by backend id. Each case has its own function.
      */
     fun updatePhotosFromBackend(itemList: List<MediaItemDto>, isReadingTrash: Boolean, timelineDao: TimelineDao) {
         val benchmarkStartTime = System.currentTimeMillis()
@@ -31,18 +35,7 @@
         itemList.forEach { mediaItem ->
             Logger.main().v(TAG, "Start processing backend item: $mediaItem")
 
-            // Checksum fallback: if the item checksum fails validation but clientData.checksum
-            // passes, the latter is used; if both fail, the backend id becomes the checksum, so
-            // attribute matching then keys on that id.
-            val currChecksum = if (CryptoUtil.isChecksumValid(mediaItem.checksum)) {
-                mediaItem.checksum!!
-            } else if (CryptoUtil.isChecksumValid(mediaItem.clientData?.checksum)) {
-                Logger.main().v(TAG, "Item ${mediaItem.id} checksum is invalid: '${mediaItem.checksum}', using client-data checksum: '${mediaItem.clientData?.checksum}'")
-                mediaItem.clientData?.checksum!!
-            } else {
-                Logger.main().v(TAG, "Both ${mediaItem.id} item and client-data checksums are invalid, using id ${mediaItem.id}")
-                mediaItem.id
-            }
+            val currChecksum = resolveChecksum(mediaItem)
 
             val existingPhotoByBackendId = timelineDao.getPhotoWithChecksumByBackendId(mediaItem.id)
             // Skips only when the stored updatedAt is strictly newer; a null stored value counts
@@ -54,85 +47,27 @@
             }
 
             if (existingPhotoByBackendId != null) {
-                // Same checksum: the photo keeps its attribute row and both are overwritten in
-                // place; if that attribute row no longer exists, only the photo is updated.
                 if (currChecksum == existingPhotoByBackendId.checksum) {
-                    Logger.main().v(TAG, "Updating photo and attr because new updatedAt ${mediaItem.updatedAt} gt old ${existingPhotoByBackendId.photo.updatedAt}")
-                    updatePhoto(existingPhotoByBackendId.photo, mediaItem, isReadingTrash, timelineDao)
-                    timelineDao.getPhotoAttrByAutoId(existingPhotoByBackendId.photo.attrId)?.let {
-                        updatePhotoAttr(it, mediaItem, currChecksum, timelineDao)
-                    }
+                    updatePhotoWithAttr(existingPhotoByBackendId.photo, mediaItem, currChecksum, isReadingTrash, timelineDao)
                 } else { //checksum was changed
                     Logger.main().v(TAG, "Backend photo checksum was changed. New checksum: '$currChecksum', existing photo: ${existingPhotoByBackendId}")
-                    // Captured before attrId is reassigned below, so the old attribute can still
-                    // be inspected afterwards.
-                    val oldPhotoAttrId = existingPhotoByBackendId.photo.attrId
-                    // Reuses an attribute that already carries the new checksum, so photos with
-                    // equal content share one attribute row; otherwise a new one is inserted.
-                    val photoAttrByChecksum = timelineDao.getPhotoAttrByChecksum(currChecksum) ?: createPhotoAttr(mediaItem, currChecksum, timelineDao)
-                    // Must happen before updatePhoto, which copies attrId from this existing
-                    // entity into the rewritten row.
-                    existingPhotoByBackendId.photo.attrId = photoAttrByChecksum.autoId  //move photo into new photoAttr
-                    updatePhoto(existingPhotoByBackendId.photo, mediaItem, isReadingTrash, timelineDao)
-                    updatePhotoAttr(photoAttrByChecksum, mediaItem, currChecksum, timelineDao)
-
-                    //если к oldPhotoAttrId были привязаны только локальные фото (скорее всего, иначе просто быть не могло),
-                    //то создадим для него фото, не привязанное к облаку
-                    val numPhotos = timelineDao.getPhotoCountByAttrId(oldPhotoAttrId)
-                    // numPhotos 0 means the moved photo was the last one on the old attribute; any
-                    // local files left on it then get a new local-only photo.
-                    val localFilesNum = timelineDao.getLocalFileCountByAttrId(oldPhotoAttrId)
-                    if (numPhotos == 0 && localFilesNum > 0) {
-                        val newLocalPhoto = createLocalOnlyPhoto(mediaItem, oldPhotoAttrId, timelineDao)
-                        Logger.main().v(TAG, "New photo created for detached attr: $newLocalPhoto")
-                    }
+                    movePhotoToChecksum(existingPhotoByBackendId.photo, mediaItem, currChecksum, isReadingTrash, timelineDao)
                 }
             } else {
                 // No photo with this backend id yet, so the item is matched by content checksum
                 // instead.
-                val existingPhotoAttr = timelineDao.getPhotoAttrByChecksum(currChecksum)
-                if (existingPhotoAttr != null) {
-                    // A local-only photo on the same attribute is adopted: updatePhoto keeps its
-                    // autoId and attrId and fills in the backend fields, so no duplicate row is
-                    // created.
-                    val existingLocalPhotoByAttrId = timelineDao.getLocalOnlyPhotoByAttrId(existingPhotoAttr.autoId)
-                    if (existingLocalPhotoByAttrId != null) {
-                        val merged = updatePhoto(existingLocalPhotoByAttrId, mediaItem, isReadingTrash, timelineDao)
-                        Logger.main().v(TAG, "Local photo was merged with backend photo: $merged")
-                    } else {
-                        val newPhoto = createPhoto(mediaItem, existingPhotoAttr, isReadingTrash, timelineDao)
-                        Logger.main().v(TAG, "New backend photo created $newPhoto")
-                    }
-                    // The attribute is refreshed in both branches, after the photo row is written.
-                    updatePhotoAttr(existingPhotoAttr, mediaItem, currChecksum, timelineDao)
-                } else {
-                    val newPhotoAttr = createPhotoAttr(mediaItem, currChecksum, timelineDao)
-                    Logger.main().v(TAG, "New photo attr created $newPhotoAttr")
-                    val newPhoto = createPhoto(mediaItem, newPhotoAttr, isReadingTrash, timelineDao)
-                    Logger.main().v(TAG, "New backend photo created $newPhoto")
-                }
+                mergePhotoByChecksum(mediaItem, currChecksum, isReadingTrash, timelineDao)
             }
         }
 
         // Timings are only logged; they do not affect the data.
         val benchmarkUpdateItemsTime = System.currentTimeMillis() - benchmarkStartTime
-        val benchmarkDeleteLocalTime = System.currentTimeMillis()
 
         // Runs after the whole batch, so local-only photos merged above already carry backend data
         // and are not removed here.
-        timelineDao.deleteLocalOnlyPhotosIfNoFilesAssociated()
-
-        val benchmarkDeleteLocalTimeTotal = System.currentTimeMillis() - benchmarkDeleteLocalTime
-        val benchmarkDeleteOrphanTime = System.currentTimeMillis()
-
-        timelineDao.deleteOrphanPhotoAttrs()
-
-        val benchmarkDeleteOrphanTimeTotal = System.currentTimeMillis() - benchmarkDeleteOrphanTime
-        val benchmarkBuildHdrTime = System.currentTimeMillis()
-
-        timelineDao.rebuildHeaders()
-
-        val benchmarkBuildHdrTimeTotal = System.currentTimeMillis() - benchmarkBuildHdrTime
+        val benchmarkDeleteLocalTimeTotal = measureTimeMillis { timelineDao.deleteLocalOnlyPhotosIfNoFilesAssociated() }
+        val benchmarkDeleteOrphanTimeTotal = measureTimeMillis { timelineDao.deleteOrphanPhotoAttrs() }
+        val benchmarkBuildHdrTimeTotal = measureTimeMillis { timelineDao.rebuildHeaders() }
 
         Logger.main().v(
             TAG,
@@ -145,6 +80,72 @@
     }
 
     /**
+     * Same checksum: the photo keeps its attribute row and both are overwritten in place; if that
+     * attribute row no longer exists, only the photo is updated.
+     */
+    private fun updatePhotoWithAttr(
+            existingPhoto: PhotoMasterEntity,
+            item: MediaItemDto,
+            checksum: String,
+            isReadingTrash: Boolean,
+            timelineDao: TimelineDao
+    ) {
+        Logger.main().v(TAG, "Updating photo and attr because new updatedAt ${item.updatedAt} gt old ${existingPhoto.updatedAt}")
+        updatePhoto(existingPhoto, item, isReadingTrash, timelineDao)
+        timelineDao.getPhotoAttrByAutoId(existingPhoto.attrId)?.let {
+            updatePhotoAttr(it, item, checksum, timelineDao)
+        }
+    }
+
+    /**
+     * Changed checksum: the photo row is linked to the attribute of the new checksum. existingPhoto
+     * itself is not modified, so its attrId still names the old attribute afterwards.
+     */
+    private fun movePhotoToChecksum(
+            existingPhoto: PhotoMasterEntity,
+            item: MediaItemDto,
+            newChecksum: String,
+            isReadingTrash: Boolean,
+            timelineDao: TimelineDao
+    ) {
+        // Reuses an attribute that already carries the new checksum, so photos with equal content
+        // share one attribute row; otherwise a new one is inserted.
+        val newPhotoAttr = timelineDao.getPhotoAttrByChecksum(newChecksum) ?: createPhotoAttr(item, newChecksum, timelineDao)
+        updatePhoto(existingPhoto, item, isReadingTrash, timelineDao, attrId = newPhotoAttr.autoId)
+        updatePhotoAttr(newPhotoAttr, item, newChecksum, timelineDao)
+
+        keepLocalFilesOfDetachedAttr(existingPhoto.attrId, item, timelineDao)
+    }
+
+    /**
+     * Unknown backend id: the item joins the attribute that has its checksum, or gets a new
+     * attribute and photo if there is none.
+     */
+    private fun mergePhotoByChecksum(item: MediaItemDto, checksum: String, isReadingTrash: Boolean, timelineDao: TimelineDao) {
+        val existingPhotoAttr = timelineDao.getPhotoAttrByChecksum(checksum)
+        if (existingPhotoAttr == null) {
+            val newPhotoAttr = createPhotoAttr(item, checksum, timelineDao)
+            Logger.main().v(TAG, "New photo attr created $newPhotoAttr")
+            val newPhoto = createPhoto(item, newPhotoAttr, isReadingTrash, timelineDao)
+            Logger.main().v(TAG, "New backend photo created $newPhoto")
+            return
+        }
+
+        // A local-only photo on the same attribute is adopted: updatePhoto keeps its autoId and
+        // attrId and fills in the backend fields, so no duplicate row is created.
+        val existingLocalPhoto = timelineDao.getLocalOnlyPhotoByAttrId(existingPhotoAttr.autoId)
+        if (existingLocalPhoto != null) {
+            val merged = updatePhoto(existingLocalPhoto, item, isReadingTrash, timelineDao)
+            Logger.main().v(TAG, "Local photo was merged with backend photo: $merged")
+        } else {
+            val newPhoto = createPhoto(item, existingPhotoAttr, isReadingTrash, timelineDao)
+            Logger.main().v(TAG, "New backend photo created $newPhoto")
+        }
+        // The attribute is refreshed in both branches, after the photo row is written.
+        updatePhotoAttr(existingPhotoAttr, item, checksum, timelineDao)
+    }
+
+    /**
      * alteredChecksum is the checksum chosen by the caller, which may be the client-data checksum
      * or the backend id rather than item.checksum.
      */
@@ -193,11 +194,20 @@
         return newEntity
     }
 
-    private fun updatePhoto(existingEntity: PhotoMasterEntity, item: MediaItemDto, isReadingTrash: Boolean, timelineDao: TimelineDao): PhotoMasterEntity {
+    /**
+     * attrId is the attribute row the photo is linked to; by default the photo keeps its current one.
+     */
+    private fun updatePhoto(
+            existingEntity: PhotoMasterEntity,
+            item: MediaItemDto,
+            isReadingTrash: Boolean,
+            timelineDao: TimelineDao,
+            attrId: Long = existingEntity.attrId
+    ): PhotoMasterEntity {
         val newEntity = item.toPhotoEntity()
 
         newEntity.autoId = existingEntity.autoId
-        newEntity.attrId = existingEntity.attrId
+        newEntity.attrId = attrId
 
         // Each read only sets its own flag and keeps the other. Example: a photo with main true,
         // trash false, read from trash, ends with both true; isDeleted follows only the latest
@@ -209,6 +219,19 @@
         timelineDao.updatePhoto(newEntity)
 
         return newEntity
+    }
+
+    private fun keepLocalFilesOfDetachedAttr(oldPhotoAttrId: Long, item: MediaItemDto, timelineDao: TimelineDao) {
+        //если к oldPhotoAttrId были привязаны только локальные фото (скорее всего, иначе просто быть не могло),
+        //то создадим для него фото, не привязанное к облаку
+        val numPhotos = timelineDao.getPhotoCountByAttrId(oldPhotoAttrId)
+        // numPhotos 0 means the moved photo was the last one on the old attribute; any local files
+        // left on it then get a new local-only photo.
+        val localFilesNum = timelineDao.getLocalFileCountByAttrId(oldPhotoAttrId)
+        if (numPhotos == 0 && localFilesNum > 0) {
+            val newLocalPhoto = createLocalOnlyPhoto(item, oldPhotoAttrId, timelineDao)
+            Logger.main().v(TAG, "New photo created for detached attr: $newLocalPhoto")
+        }
     }
 
     private fun createLocalOnlyPhoto(item: MediaItemDto, attrAutoId: Long, timelineDao: TimelineDao): PhotoMasterEntity {
@@ -225,6 +248,26 @@
         newEntity.autoId = timelineDao.insertPhoto(newEntity)
 
         return newEntity
+    }
+
+    /**
+     * Checksum fallback: if the item checksum fails validation but clientData.checksum passes, the
+     * latter is used; if both fail, the backend id becomes the checksum, so attribute matching then
+     * keys on that id.
+     */
+    private fun resolveChecksum(item: MediaItemDto): String {
+        if (CryptoUtil.isChecksumValid(item.checksum)) {
+            return item.checksum!!
+        }
+
+        val clientChecksum = item.clientData?.checksum
+        if (CryptoUtil.isChecksumValid(clientChecksum)) {
+            Logger.main().v(TAG, "Item ${item.id} checksum is invalid: '${item.checksum}', using client-data checksum: '$clientChecksum'")
+            return clientChecksum!!
+        }
+
+        Logger.main().v(TAG, "Both ${item.id} item and client-data checksums are invalid, using id ${item.id}")
+        return item.id
     }
 
     /**
